The answer-task page always shows its tasks in a single full-width column, and the host has no say in that. On tablets and in landscape this stretches each task across the screen and wastes most of the space. Hosts should be able to choose how many tasks stand side by side and how many pixels separate the columns, before or after the page is on screen. Changing the number of columns should keep the reader near the task they were looking at. A column count below one or a negative gap should be rejected. Hosts that choose nothing must see the same list as today.

The list's shape is decided in one place. When executeBindings sees the full-refresh bit 0x10, it calls setLayoutManager on mboundView2 with LayoutManagers.linear(). Nothing feeds into that call: no field, no argument, no model property. A host holding this binding can hand it a view model, but it has no way to say that the screen is wide enough for two tasks side by side.

A host could reach into the view tree and put its own layout manager on the RecyclerView, but that does not last. Any later full refresh sets 0x10 again, and executeBindings puts the linear manager back over whatever the host chose. The choice has to live in the binding, so that a refresh reapplies it instead of erasing it.

I put the choice on the binding and not on AnswerTaskViewModel. The number of columns depends on the window the page sits in, not on the tasks, and the comment above the present call already says the layout manager does not need a model. Keeping it there means it works before a model arrives and survives a model swap. It also means no new property id, since the two values arrive through ordinary setters.

The setters follow the pattern of setViewModel: store the value, raise a bit under the lock, request a rebind. The column count gets 0x20 and the gap gets 0x40. I keep them apart because they cost different amounts. A new count needs a different layout manager, while a new gap only changes item offsets and should not disturb the scroll position at all.

In executeBindings the layout manager condition widens from 0x10 to 0x30, and a second condition with 0x70 covers the gap. The gap condition includes the column bit because crossing between one and several columns decides whether a gap applies. The header and footer masks named in the comment just below, 0x13 and 0x15, contain neither new bit, so changing columns does not rebind those.

Take a host that calls setTaskColumns(2) on a settled page. Today there is no such call, and the only manager the page ever gets is linear. With the change, mDirtyFlags becomes 0x20, 0x20 & 0x30 is nonzero, and the list receives LayoutManagers.grid(2). For a host that calls neither setter, mTaskColumns stays 1, the first bind arrives with 0x10, and the list receives LayoutManagers.linear() as it does now. I keep linear for one column instead of a grid with a single span, so the default path uses the same manager as before.

Replacing a layout manager has a side effect: the new one knows nothing about the old scroll position and starts at the first task. For someone halfway down the list when the window widens, that would be a nasty jump. So when only the column count changes, I read the first visible position from the old manager and scroll the new one to it. If the first visible position is 5 and the host asks for two columns, the grid aligns on the row that holds it, which begins at position 4, so the task is still on screen. The pixel offset within the row is not kept, because the row may well have a different height once its tasks are narrower.

On a full refresh I deliberately do not restore the position. A full refresh installs a fresh linear manager today without carrying anything over, and altering that is not what is being asked for. If a column change and a full refresh fall into the same pass, the refresh wins: invalidateAll overwrites the flags with 0x10, and the stored count is still applied because the fields are read at bind time. The setter's comment says as much.

An empty list needs no special path. findFirstVisibleItemPosition answers NO_POSITION when nothing is laid out, and the scroll is then skipped. The one limit I accept is two separate column changes forced through before any layout happens between them; the second finds no laid-out rows and starts from the top. Several setter calls before one rebind collapse into a single pass, so this should be rare.

For the gap I use an item decoration that splits the distance over both sides of each task. The alternative is to compute offsets from the span index so that the outer edges stay flush, but that has to be mirrored for right-to-left layouts and hands different insets to different columns. Splitting gives every task the same width and needs no knowledge of its position. With a gap of 15, each task gets 7 on the left and 8 on the right, so two neighbours are exactly 15 apart. The price is that roughly half a gap also appears at the outer edges, which the comment on the setter states.

Decorations accumulate on a RecyclerView, so the binding remembers the one it added and removes it before adding another. Without that, a gap of 10 followed by a gap of 20 would space the columns by 30, and every full refresh would widen them again. With one column, or a gap of 0, no decoration is added at all, so the default list gets no extra offsets. A gap set while there is one column is simply stored and takes effect once the host asks for more.

Bad values should fail where they are passed. A count of 0 would otherwise quietly behave like 1, since only counts above one select a grid, and a negative gap would quietly be ignored. Both setters therefore throw IllegalArgumentException with the offending value. Passing the value already in force returns early, so a host that reports its column count on every configuration callback does not cause needless layout manager swaps.

The constructor is untouched, so DataBinderMapperImpl, which builds this class with a component and a view, keeps working as it stands. Initialisation order also holds: the new fields receive their defaults before the constructor body runs, so the invalidateAll at its end already finds one column and no gap. Hosts that hold the binding as AnswerTaskBinding will probably need this concrete type to reach the setters.

Tests should pin the default first: no setter called, a plain linear manager, no decoration. Then two columns give a grid with a span count of 2 and keep the first visible task on screen, and a later invalidateAll keeps the grid. Changing the gap twice must leave exactly one decoration and the same layout manager instance, and returning to one column must remove the decoration. Finally, a count of 0 and a gap of -1 must both throw and leave the previous values in place.

@@ -4,14 +4,17 @@
  * model property its own dirty bit, so executeBindings updates only the header, footer or
  * refreshing state that changed. A new model or a full refresh rebinds everything, including the
  * adapter and the view models of the two includes. The includes run after this binding's own
- * updates and count toward hasPendingBindings.
+ * updates and count toward hasPendingBindings. The tasks stand in one column unless the host asks
+ * for more with setTaskColumns; setTaskColumnGap sets the space between the columns.
  */
 package neso.appstore.binding2;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 
 /**
  * Dirty bits: 0x1 new model, 0x2 pullRefreshView (BR 33), 0x4 pushLoadMoreView (34), 0x8
- * refreshing (56), 0x10 full refresh.
+ * refreshing (56), 0x10 full refresh, 0x20 task columns, 0x40 gap between the columns.
  */
 public class FragmentAnswerTaskBinding extends AnswerTaskBinding {
 
@@ -49,6 +52,10 @@
     @Nullable
     private final ViewDataBinding mboundView4;
     private long mDirtyFlags = -1;
+    private int mTaskColumns = 1;
+    private int mTaskColumnGap = 0;
+    @Nullable
+    private RecyclerView.ItemDecoration mColumnGapDecoration;
 
     public FragmentAnswerTaskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, null));
@@ -103,6 +110,71 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many tasks stand side by side; 1, the default, is the plain list. The first visible
+     * task stays on screen, unless a full refresh is due in the same pass.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setTaskColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mTaskColumns) {
+            return;
+        }
+        mTaskColumns = columns;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the space between neighbouring columns in pixels, 0 by default. About half of it also
+     * appears at the outer edges. It has no effect while there is only one column.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setTaskColumnGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap == mTaskColumnGap) {
+            return;
+        }
+        mTaskColumnGap = gap;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    private void bindTaskColumns(boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = this.mboundView2.getLayoutManager();
+        if (keepPosition && current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        BindingRecyclerViewAdapters.setLayoutManager(this.mboundView2,
+                mTaskColumns > 1 ? LayoutManagers.grid(mTaskColumns) : LayoutManagers.linear());
+        if (position != RecyclerView.NO_POSITION) {
+            this.mboundView2.scrollToPosition(position);
+        }
+    }
+
+    private void bindTaskColumnGap() {
+        // Decorations add up, so the previous one has to go first.
+        if (mColumnGapDecoration != null) {
+            this.mboundView2.removeItemDecoration(mColumnGapDecoration);
+            mColumnGapDecoration = null;
+        }
+        if (mTaskColumns > 1 && mTaskColumnGap > 0) {
+            mColumnGapDecoration = new ColumnGapDecoration(mTaskColumnGap);
+            this.mboundView2.addItemDecoration(mColumnGapDecoration);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,9 +183,13 @@
             mDirtyFlags = 0;
         }
         AnswerTaskViewModel viewModel = this.viewModel;
-        // The layout manager is set only on a full refresh and does not need a model.
-        if ((dirtyFlags & 0x10L) != 0) {
-            BindingRecyclerViewAdapters.setLayoutManager(this.mboundView2, LayoutManagers.linear());
+        // Neither the layout manager nor the column gap needs a model. The manager is set only on a
+        // full refresh or a new column count; a new gap alone leaves it and its scroll position.
+        if ((dirtyFlags & 0x30L) != 0) {
+            bindTaskColumns((dirtyFlags & 0x10L) == 0);
+        }
+        if ((dirtyFlags & 0x70L) != 0) {
+            bindTaskColumnGap();
         }
         if (viewModel != null) {
             // Each mask adds 0x10 and 0x1 to the property's own bit: 0x13 is header 0x2, 0x15
@@ -166,4 +242,22 @@
         this.mboundView4.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Splits the gap over both sides of every task, so all columns are equally wide in either
+     * layout direction.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int left = mGap / 2;
+            outRect.set(left, 0, mGap - left, 0);
+        }
+    }
 }
